Each Retrofit service in ApiUtils repeats the same recipe: a lazy block that makes a Retrofit for its base URL and then names the service interface a second time to create it. The market-place service also carries a JVM-name annotation on a private property, only because that property has the same name as its accessor function. Please state the recipe once, so that a service declaration gives just its type and base URL, and drop the annotation that is not needed. Callers must notice nothing: the property and function forms, laziness and shared instances all stay.

The two service properties, `userService` and `marketPlaceService`, are built the same way. Each opens a `lazy` block, calls `retrofit()` with a `BuildConfig` URL, and calls `create` with the class of the interface that the property already declares as its type. The only real differences between them are the type and the URL. Everything else is wiring, and a third service would have to copy it again, including the `lazy` that keeps construction away from object initialisation.

The existing helper stops one step too early. `retrofit()` returns a `Retrofit`, yet nothing in these declarations wants a `Retrofit` for its own sake; both immediately turn it into a service. So I move the last step and the laziness into the helper. It becomes `lazyService`, which returns a `Lazy<T>` whose block runs the same builder chain and ends in `create(T::class.java)`. A property then reads `by lazyService(BuildConfig.BASE_URL)`, and its declared type supplies `T`.

I make the function inline with a reified type parameter so the interface is written once. Passing a `Class<T>` would also work, but it would keep the repetition I want to remove. The cost of inlining is that the small builder block is compiled once per service, which is nothing for two of them. Another option is to return the service directly and leave `by lazy { ... }` at each property. I prefer to have the laziness in the helper, because forgetting it in a new declaration would build the service, and with it the client, as soon as the object is initialised. The class comment says construction belongs after the application context is set.

The market-place property has a second oddity. It is private, and `getMarketPlaceService()` is the way out to callers such as the repository definition. Because the property is called `marketPlaceService`, its generated getter would have the same JVM signature as that function, hence the `@get:JvmName`. Since nobody outside the object can name the property, I can rename it to `marketPlace`, and the clash disappears along with the annotation. I can't do the same for `userService` and `utils`: those are public, callers use both the property form and the function form, and so their names and annotations have to stay.

Timing deserves care. For `userService`, the first read today, through the property or through `getUserService()`, runs the block, builds the Retrofit and creates the service; a second read returns the same object. With `lazyService`, the first read does exactly that work and the second returns the stored object, because both forms still go through one delegate. One detail moves: the `BuildConfig` URL is now evaluated when the object is initialised, as an argument, where today it is read inside the block. These are probably plain generated string constants, so that has no effect, and `client` is still touched only inside the block.

Failure keeps its shape too. Take a base URL whose path is `/v1`, without the trailing slash. Today the first read of the service calls `baseUrl`, which rejects it with an exception, and initialising the object does not fail. Under the new helper the same call sits inside the `lazy` block, so the exception still comes at the first read. With `/v1/` both versions give a working service. The comment about the trailing slash therefore still belongs on the helper, reworded to cover any URL passed to it.

Several comments have to follow the code. The file header describes properties calling `retrofit()`, which stops being true, so it now describes the delegation. The remark about JVM names applies only to the public properties, and I say so. The accessor comment should mention that the market-place service has no property form for callers.

A test worth having would check that `ApiUtils.userService` and `ApiUtils.getUserService()` return the same instance, and likewise for `utils`, and that two calls to `getMarketPlaceService()` give one object. Compiling the existing callers covers the rest, since no public name or type changes. Such a test probably needs an application context in place, because building the client may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit services by hand around one OkHttpClient that is built lazily. Each
- * service property calls retrofit() with its base URL on first access, and that call touches
- * client. The first service used therefore builds the client with its interceptors, and later
- * services reuse it. Kotlin's lazy is synchronized by default, so concurrent first calls still
- * build each object once.
+ * service property is delegated to lazyService() with its base URL, and the service is built on
+ * first access, which touches client. The first service used therefore builds the client with its
+ * interceptors, and later services reuse it. Kotlin's lazy is synchronized by default, so
+ * concurrent first calls still build each object once.
  */
 package com.talnenia.connect.retrofit
 
@@ -69,38 +69,41 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so both BuildConfig
-     * URLs need the trailing slash. Through the two factories, service methods can return
+     * Delegate for a service property: T is the service interface, taken from the property's type.
+     * Nothing is built, and client is not touched, until the property is first read.
+     *
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so every URL passed
+     * here needs the trailing slash. Through the two factories, service methods can return
      * Gson-parsed bodies as Call or RxJava2 types.
      */
-    private fun retrofit(baseUrl: String): Retrofit =
+    private inline fun <reified T : Any> lazyService(baseUrl: String): Lazy<T> = lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .create(T::class.java)
+    }
 
-    // The properties keep other JVM names, so their getters don't clash with the get...()
-    // functions below, which callers also use.
+    // The public properties keep other JVM names, so their getters don't clash with the
+    // get...() functions below, which callers also use.
     @get:JvmName("userServiceInstance")
-    val userService: UserService by lazy { retrofit(BuildConfig.BASE_URL).create(UserService::class.java) }
+    val userService: UserService by lazyService(BuildConfig.BASE_URL)
 
     @get:JvmName("utilsInstance")
     val utils: Utils by lazy { Utils(App.appContext, CustomToast(App.appContext)) }
 
-    @get:JvmName("marketPlaceServiceInstance")
-    private val marketPlaceService: MarketApiInterface by lazy {
-        retrofit(BuildConfig.MARKET_BASE_URL).create(MarketApiInterface::class.java)
-    }
+    // Callers get this one only through getMarketPlaceService(), so a different name is enough.
+    private val marketPlace: MarketApiInterface by lazyService(BuildConfig.MARKET_BASE_URL)
 
     /**
      * These Java-style accessors return the same lazily built instances as the properties, so both
-     * forms share one object.
+     * forms share one object. The market-place service has no public property, only its accessor.
      */
     fun getUserService(): UserService = userService
 
     fun getUtils(): Utils = utils
 
-    fun getMarketPlaceService(): MarketApiInterface = marketPlaceService
+    fun getMarketPlaceService(): MarketApiInterface = marketPlace
 }
